If the presentation video screen is recreated while a recorded video is uploading, for example when the device is rotated, it comes back on the upload step although no upload is running any more. It never finishes or reports an error, and the recording is not sent. An interrupted upload should start again with the same video when the screen is restored, so users do not have to record it twice.

The private `upload` function moves the pager to index 1 and starts the work for the `video` it receives, but that Uri lives only in the function's parameter. The activity also holds a `CompositeDisposable`, which is probably cleared when the activity is destroyed, so recreation ends the running upload. `ViewPager`, however, saves its position in the view state and restores it. The new instance therefore shows the upload step with nothing behind it, and neither the success nor the error handler will ever run there.

The missing piece is the Uri, so I keep it in a nullable `uploading` property while an upload is in progress and write it to the instance state. In `onRestoreInstanceState`, after the super call has restored the views, a non-null Uri goes back through the existing `upload` function. That function already selects index 1 and resolves the content type, so a restored upload takes the same path as a fresh one. Moving the pager back to index 0 on restore would be shorter, but it would discard a finished recording. Keeping the original request alive across instances would avoid sending data twice, but it needs an owner outside the activity, which is a much larger change.

Take `content://media/external/video/media/7` as the recorded Uri, with a rotation in the middle of the upload. Under the present lines the new instance restores pager position 1, has no Uri, and stays there. With the new lines the saved Uri is read back, `upload` is called with it, and the screen can end in success or failure again. If the rotation happens on the first step before anything is recorded, `uploading` is null, nothing is restarted, and the pager stays at 0.

The error handler has to set `uploading` to null as it returns to index 0. Otherwise, a rotation after a failed upload would silently send the failed video again. The `onActivityResult` path needs no change, because a result that arrives after recreation still calls `upload` itself, and no Uri has been saved at that point. A restart sends the video from the beginning, so the server may receive it twice if the first request was almost done. I expect the second video simply to replace the first, but that should be checked. The read permission on the Uri should survive recreation of the same activity, and if it does not, the failure should reach the normal error handler.

A test should recreate the activity while an upload is pending and check that a second upload starts for the same Uri and that its completion finishes the screen with `RESULT_OK`. A second case should let the upload fail, recreate the activity, and check that the pager is at 0 and no further upload starts. It is also worth recreating the screen before any recording, to pin down that nothing is sent then.

@@ -43,6 +43,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The recorded video while its upload is in progress, otherwise null. It goes into the instance
+     * state, because the upload itself does not outlive this instance of the activity.
+     */
+    private var uploading: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_presentation_video)
@@ -73,7 +79,23 @@
         }
     }
 
+    /** Keeps the video of an unfinished upload, so a recreated screen can upload it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_UPLOADING, uploading)
+    }
+
+    /**
+     * Starts an interrupted upload over. The pager restores its own position, so without this the
+     * upload step would be shown with no upload behind it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<Uri>(STATE_UPLOADING)?.let { upload(it) }
+    }
+
     private fun upload(video: Uri) {
+        uploading = video
         // Index 1 is the upload step, matching the order of the list given to StepsAdapter.
         binding.pager.currentItem = 1
         // Falls back to "video/mp4" when the resolver knows no type for the Uri.
@@ -89,6 +111,8 @@
             }, {
                 // Returns to the explanation step, where the record button can start a new
                 // recording.
+                // The failed video is forgotten, so recreating the screen does not send it again.
+                uploading = null
                 binding.pager.currentItem = 0
                 showMessage(R.string.unexpected_error)
             }))
@@ -139,6 +163,11 @@
          */
         private const val REQUEST_VIDEO = 1
 
+        /**
+         * The instance state key for the Uri of the video being uploaded.
+         */
+        private const val STATE_UPLOADING = "uploading"
+
         @JvmStatic
         fun buildIntent(context: Context) = Intent(context, CreatePresentationVideoActivity::class.java)
     }
